The evaluation level list spreads its knowledge of a single row over several places. The adapter's create step knows the layout, the view ids and the row's tag. The bind step reads that tag back and writes into the holder's fields, while the holder itself is a bare pair of fields filled from outside. Anyone changing what a row shows has to keep all of these in step by hand. Gather the row's details in one place, so the adapter deals only with positions and items. Names, ratings, and the way callers build and fill the list must stay exactly as they are.

The row in this list is simple, a name next to a star rating, yet what defines it is scattered. createView inflates bus_evaluate_level_item, makes an empty ViewHolder, assigns levelName and levelRatingBar from two findViewById calls, and puts the holder in the row's tag. bindView casts the tag back to ViewHolder and reaches into those same two fields to set the text and the rating. ViewHolder contributes nothing beyond declaring the fields.

The cause is that ViewHolder is used as a plain record although everything done with it concerns one row. A third view in the row would mean a new field in ViewHolder, a new lookup in createView and a new setter call in bindView. If the lookup were forgotten, the code would still compile, because the fields are mutable and start as null, and the mistake would surface only when a row is bound. I want a holder that cannot exist half filled.

So I give ViewHolder the whole job of one row. Its constructor takes the inflated row and finds both views, which lets the fields become private and final. A bind method takes a LevelItem and writes the name and the score. A static createRow inflates the layout, tags the result with a new holder and returns the row, and a static of gets the holder back from a row. The layout id, the two view ids, the tag and its cast then live in a single class.

A smaller step would be to add only the constructor and bind, and leave inflation and tagging in createView. That is tidy too, but the adapter would still set a tag in one method and cast it in another, and the layout id would stay apart from the ids that must exist inside that layout. Those pairs are the ones that have to agree, so I would rather keep each pair together. Pulling private helper methods into EvaluateAdapter would shorten its methods without making the holder any safer.

ViewHolder also becomes a static nested class. As it stands it is an inner class, so each holder carries a reference to the enclosing list that it never uses: it holds two views and nothing more. Being static is also a convenient fit for createRow and of, since older Java language levels reject static methods in an inner class. The two things the row needs from outside to be created are an inflater and the parent, and createView passes both in, the inflater still built from getContext() as it is now, so rows are inflated with the same context.

In bindView I leave the item lookup alone. The method ignores its data argument and calls getItem(position), and its comment says so. Using data instead would save a line, but that is safe only if the base adapter always passes the item for the same position, which would have to be checked first. Keeping the lookup as its own statement also means the item is still fetched before the tag is read, so a bad position fails at the same point as today.

Take a LevelItem whose name is "Punctuality" and whose score is 4.5. Today createView tags the new row with a filled holder, and bindView then calls setText("Punctuality") followed by setRating(4.5f). With the new code createRow returns a row tagged in the same way, of hands back its holder, and bind makes the same two calls in the same order. If that row is bound again to an item named "Comfort" with score 3, both forms overwrite the text with "Comfort" and the rating with 3.0f, and neither looks the views up again.

The failure cases match as well. A row without a holder in its tag gives a NullPointerException in bindView today, when holder.levelName is read; it will still give one there, when bind is called on the null that of returns. A null item also still ends in a NullPointerException, when its name is read. I add no guards for either, because that would change behaviour in a cleanup that is meant to change none.

Callers should notice nothing. BusRouteEvaluateDetailView constructs the list with a context and calls setLevelItemList, and neither call is affected. ViewHolder is package-private and its no-argument constructor goes away, so another class in the package that created one would break; that is improbable for a row holder, but a quick search should confirm it. The file's opening comment describes createView storing the holder and bindView filling the views, so it needs rewording to match the new split. A short comment on EvaluateAdapter will state what is left to it.

A test worth having would set two items with different names and scores, create a row through the adapter, bind it to the first position and then to the second, and check the text and the rating after each bind. The second bind matters most, since it shows that the holder found through the tag belongs to that very row. It needs an Android context able to inflate the layout, so it probably belongs with the instrumented tests. It should pass equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-height list of evaluation categories, each a name with a star rating, built on
  * FixedHeightMockListBrowser. setLevelItemList supplies the data that EvaluateAdapter reads by
- * position. createView inflates a row and stores a ViewHolder in its tag, and bindView fills the
- * name and rating from the matching LevelItem.
+ * position. ViewHolder owns everything about a single row: it inflates the layout, keeps itself in
+ * the row's tag and fills the name and rating. createView and bindView only pass it the parent and
+ * the matching LevelItem.
  */
 package com.branobex.travel.app.ui.bus;
 
@@ -43,6 +44,10 @@
 		this.mLevelItemList = levelItemList;
 	}
 	
+	/**
+	 * Maps positions to the items of mLevelItemList. What a row looks like and how it is filled is
+	 * left to ViewHolder.
+	 */
 	class EvaluateAdapter extends FixHeightViewAdapter{
 
 		@Override
@@ -59,20 +64,12 @@
 		public void bindView(View convertView, int position, Object data) {
 			// Ignores the data argument and looks up the item by position in mLevelItemList.
 			LevelItem levelItem = getItem(position);
-			ViewHolder holder = (ViewHolder)convertView.getTag();
-			holder.levelName.setText(levelItem.name);
-			// The score is cast to float, the type RatingBar takes.
-			holder.levelRatingBar.setRating((float)levelItem.score);
+			ViewHolder.of(convertView).bind(levelItem);
 		}
 
 		@Override
 		public View createView(ViewGroup parent, int viewType) {
-			View convertView = LayoutInflater.from(getContext()).inflate( R.layout.bus_evaluate_level_item, parent, false);
-			ViewHolder holder = new ViewHolder();
-			holder.levelName = (TextView)convertView.findViewById(R.id.level_name);
-			holder.levelRatingBar = (RatingBar)convertView.findViewById(R.id.level_rating);
-			convertView.setTag(holder);
-			return convertView;
+			return ViewHolder.createRow(LayoutInflater.from(getContext()), parent);
 		}
 		
 	}
@@ -82,8 +79,39 @@
 		return new EvaluateAdapter();
 	}
 	
-	class ViewHolder{
-		TextView levelName;
-		RatingBar levelRatingBar;
+	/**
+	 * The views of one row. They are looked up once, when the row is created, and filled again each
+	 * time the row is bound.
+	 */
+	static class ViewHolder{
+		private final TextView levelName;
+		private final RatingBar levelRatingBar;
+
+		private ViewHolder(View row){
+			levelName = (TextView)row.findViewById(R.id.level_name);
+			levelRatingBar = (RatingBar)row.findViewById(R.id.level_rating);
+		}
+
+		/**
+		 * Inflates a row for the parent, without attaching it, and stores its holder in its tag.
+		 */
+		static View createRow(LayoutInflater inflater, ViewGroup parent){
+			View row = inflater.inflate(R.layout.bus_evaluate_level_item, parent, false);
+			row.setTag(new ViewHolder(row));
+			return row;
+		}
+
+		/**
+		 * Returns the holder of a row made by createRow.
+		 */
+		static ViewHolder of(View row){
+			return (ViewHolder)row.getTag();
+		}
+
+		void bind(LevelItem levelItem){
+			levelName.setText(levelItem.name);
+			// The score is cast to float, the type RatingBar takes.
+			levelRatingBar.setRating((float)levelItem.score);
+		}
 	}
 }
